When the market list reloads, the list the row taps and the scroll window read from no longer matches what is on screen. It is emptied when the reload starts and replaced from the background thread before the adapters are updated. During a reload a long press on a visible row does nothing, or it may open a different stock than the one pressed. The stock queue keeps rows from the old list, and a failed read blanks the list. The rows that taps and the queue use should always be the rows the user sees.

Both adapters and the row logic share one list, `m_arrayListStockBaseDataMarket`. `onItemLongClickStock` and `reSetListVisibleItemInfo` both index into it by the position the ListViews report. That only works if the field is the same object the adapters are drawing. `getArrayListStockBaseDataMarket` breaks this in two ways. First, before starting the task it assigns a fresh empty `ArrayList` to the field, while the adapters keep showing the old rows. Second, `doInBackground` writes the database result into the field on the background thread. The adapters only get the new reference later, in `onPostExecute`.

A reload therefore has two windows of mismatch. Take 50 rows on screen and a stock change arriving through the 1002 message, which starts a silent reload. From then until the read finishes, the field is empty. A long press on row 5 fails the check `pos<=size-1`, because 5 is not at most -1, so nothing opens.

After `doInBackground` assigns the result and before `onPostExecute` runs, the field already holds the new list while the screen still shows the old one. If the read returned 49 rows, a press on row 49 is ignored. A press on row 10 opens whatever the new list has at index 10, which may not be the stock under the finger. The field is also read from the main thread while another thread writes it, with nothing ordering the two.

Scrolling during a reload has a similar problem. A report of first 10, count 8 needs 18 rows. Against the emptied field it is rejected, so the stored window is not updated. After the load, the stack in `SingletonStock` still holds the `StockBaseData` objects of the discarded list. Nothing queues the window again unless the user scrolls to a different one or the fragment resumes.

A null read also has an unwanted effect. The comment says a null result leaves the field on the empty list, and `onPostExecute` then hands that empty list to both adapters. A silent reload that fails to read the database wipes the screen.

My fix keeps the field untouched until `onPostExecute`. The task gets its own field holding the database result. `doInBackground` writes the result only to that field, and `onPostExecute`, which AsyncTask runs on the main thread after the background work, copies it into `m_arrayListStockBaseDataMarket`. It then calls `doNotifyDataSetChanged` on both adapters with the same reference.

Now the field and the adapters change in one main-thread step, and a position reported by either list always indexes the list on screen. A null result simply does not replace the field, so the current rows stay. On the very first load the field is still the initial empty list, which is what happened before.

I considered synchronising the field or making it volatile, but that only fixes visibility. The field would still disagree with the adapters during the load. Another option was to keep emptying the field but make the click handler read through the adapter. That would spread the problem to every user of the field and still leave the stack stale. Making the swap happen at the same moment as the adapter update fixes all users at once.

The stack also needs the fresh rows. `onResume` already has the trick for re-queuing the remembered window: set the stored count to -1 so the same-window check cannot drop the call. I move that into a small helper and call it from `onResume` and from `onPostExecute`. In `onPostExecute` the call only happens when `isResumed()` and `!isHidden()` both hold. Otherwise a load finishing after `onPause` would refill the stack that `onPause` just cleared, or queue rows for a hidden fragment.

The helper also fixes an edge case. If the remembered window no longer fits, for example 10 and 8 after the list shrinks to 15 rows, `reSetListVisibleItemInfo` returns before storing anything and the stored count would stay -1. A later `onResume` would then pass -1 as a count. That matches the stored -1, so the same-window check drops the call and the window is not queued again. The helper puts the old count back when the call did not accept the window. On the first load the remembered window is 0 and 0, which just clears the stack and registers the handler, both harmless.

Some comments describe the old behaviour and have to follow the new code. These are the field's doc, the note about the empty list before the fetch, the background-read comment, and the `reSetListVisibleItemInfo` doc, which should say that a finished load also queues the window again. The background log read the field's size from the worker thread. I change it to log the size of the task's own result, or -1 when that is null.

A test should pin down several things. During a reload, a long press on a visible row still opens that row's stock. After a reload, the stack holds objects from the new list for the current window. A reload whose read returns null leaves the adapters with their previous rows. A load that finishes while paused leaves the stack empty. The throttle, the busy flag and the loading dialog behave exactly as before.

@@ -82,8 +82,9 @@
     private String m_strMSGH="";
 
     /**
-     * Shared by both adapters and replaced by a new list object on each load, so the adapters are
-     * handed the new reference after the load finishes.
+     * Shared by both adapters and replaced by a new list object when a load finishes, on the main
+     * thread and in the same step that hands the adapters the new reference, so positions reported
+     * by the lists always index this list. Until then it keeps the rows currently shown.
      */
     private ArrayList<StockBaseData> m_arrayListStockBaseDataMarket = new ArrayList<StockBaseData>();
     /**
@@ -279,7 +280,8 @@
     /**
      * Both lists report here on every scroll frame. The window is only rebuilt when first row or
      * count change and it fits inside the list. Example: first 10, count 8 pushes rows 10..17 and
-     * needs at least 18 rows. After onPause clears the stack, onResume queues the window again.
+     * needs at least 18 rows. After onPause clears the stack, onResume queues the window again,
+     * and each finished load queues it again from the new list.
      */
     private void reSetListVisibleItemInfo(int iFirstVisibleItem,int iVisibleItemCount){
         String strTAG="TabFragmentMarket";
@@ -317,6 +319,22 @@
             SingletonStock.addStackStockAction( m_arrayListStockBaseDataMarket.get(iTMP) );
         }
 
+    }
+
+    /**
+     * Queues the last accepted window again, for when the stack was emptied or the list object was
+     * replaced. If the window no longer fits the list, the stored count is put back so a later
+     * report or resume still compares against a real window.
+     */
+    private void reQueueVisibleItemInfo(){
+        int iVisibleItemCount = m_iVisibleItemCount;
+        // -1 never matches a real count, so the same-window check in reSetListVisibleItemInfo
+        // cannot drop this call.
+        m_iVisibleItemCount = -1;
+        reSetListVisibleItemInfo(m_iFirstVisibleItem, iVisibleItemCount);
+        if(m_iVisibleItemCount == -1){
+            m_iVisibleItemCount = iVisibleItemCount;
+        }
     }
 
     /**
@@ -402,22 +420,21 @@
 
         m_strMSGH="TabFragmentMarket-"+"getArrayListStockBaseDataMarket"+"-";
 
-        // The field gets a new empty list before the fetch. If the database returns null, the field
-        // keeps this empty list.
-        m_arrayListStockBaseDataMarket = new ArrayList<StockBaseData>();
+        // The field keeps the rows the adapters show until the load finishes; it is only replaced
+        // in onPostExecute.
         new AsyncTask<Void, Void, Void>(){
+            // Written on the background thread and read only in onPostExecute, which AsyncTask
+            // runs after doInBackground has returned.
+            private ArrayList<StockBaseData> arrayListLoaded=null;
+
             @Override
             protected Void doInBackground(Void... params) {
                 m_strMSGH="TabFragmentMarket-getArrayListStockBaseDataMarket-doInBackground-";
-                Log.i("TabFragmentMarket",m_strMSGH+"-size ="+m_arrayListStockBaseDataMarket.size());
-
-                // The database read runs on the background thread; a null result keeps the empty
-                // list set above.
-                ArrayList<StockBaseData> arrayListStockBaseDataMarket=StockBaseDataDBUtils.getStockBaseDataFromDB(context);
-
-                if(arrayListStockBaseDataMarket!=null) {
-                    m_arrayListStockBaseDataMarket = arrayListStockBaseDataMarket;
-                }
+
+                // The database read runs on the background thread and is kept in the task; the
+                // field stays on the rows the adapters show until onPostExecute.
+                arrayListLoaded=StockBaseDataDBUtils.getStockBaseDataFromDB(context);
+                Log.i("TabFragmentMarket",m_strMSGH+"-size ="+(arrayListLoaded==null ? -1 : arrayListLoaded.size()));
                 // The stamp is moved again after the read and after the UI update, so the
                 // three-second window counts from the end of the load.
                 lLastTimeGetArrayListStockBaseDataMarket=System.currentTimeMillis();
@@ -427,10 +444,20 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 m_strMSGH="TabFragmentMarket-getArrayListStockBaseDataMarket-onPostExecute-";
-                // Runs on the main thread; the adapters still hold the old list object, so they
-                // are handed the new reference.
+                // Runs on the main thread. The field and both adapters move to the new list in the
+                // same step, so a position from either list always indexes the rows on screen; a
+                // null read keeps the rows already shown.
+                if(arrayListLoaded!=null) {
+                    m_arrayListStockBaseDataMarket = arrayListLoaded;
+                }
                 mLvNormalNameAdapter.doNotifyDataSetChanged(m_arrayListStockBaseDataMarket);
                 mLvNormalInfoAdapter.doNotifyDataSetChanged(m_arrayListStockBaseDataMarket);
+
+                // The stack still holds rows of the old list; while the fragment is resumed and
+                // shown, the current window is queued again from the new one.
+                if(isResumed() && !isHidden()){
+                    reQueueVisibleItemInfo();
+                }
 
                 if(bNeedShowLoading){
                     hideLoadingDialog();
@@ -449,11 +476,7 @@
         if(bFirstTimeGetArrayListStockBaseDataMarket) return;
         // Back on the list: onPause emptied the queue, so its visible rows are queued again.
         if (!isHidden()) {
-            int iVisibleItemCount = m_iVisibleItemCount;
-            // -1 never matches a real count, so the same-window check in reSetListVisibleItemInfo
-            // cannot drop this call.
-            m_iVisibleItemCount = -1;
-            reSetListVisibleItemInfo(m_iFirstVisibleItem, iVisibleItemCount);
+            reQueueVisibleItemInfo();
         }
         // If the load started in onCreateView is still running or began less than three seconds
         // ago, this call returns without loading.
